The hot-stock block on a stock's detail page accepts any hot-stock reply of its type, not just the answer to its own request. If another detail page, or another screen, asks for the same kind of list while this one is alive, its stocks end up under the wrong stock, and a page that had no stock to ask about can show a list. The block should react only to the reply for the request that its current view sent. Replies to other requests should have no effect, including no failure log.

The fragment asks for its list by building a HotStockListRpc in loadStocks and handing it to RpcClient. The reply comes back through on3EventMainThread, an event bus subscriber whose parameter is again a HotStockListRpc. The bus delivers by class, so every registered subscriber for that class gets every reply, whoever asked for it.

The subscriber's present filters are that the event and its response are non-null and that the type equals 1. None of these says whose request is being answered. The stockTiny that makes one request different from another goes into the constructor in loadStocks and is never considered again when a reply arrives. That is the whole cause: a reply is recognised by its kind and not by its origin.

This can plausibly happen in normal use. StockDetailActivity creates a new StockRoseListFragment for itself, so two detail pages on the back stack mean two of these fragments. Whether the lower one is still registered depends on FormaxFragment, which I still have to check, but if registration lasts as long as the fragment does, the lower page hears the upper page's reply.

Take a page for stock A with a page for stock B opened on top. B's fragment sends its request with type 1 and gets a response. In A's fragment the present condition sees a non-null event, a non-null response and type 1, so it goes on to treat B's list as its own, and going back to A shows stocks that belong to B. With the new check, A's stocksRequest is the object A sent, the event is a different object, and the method returns before it looks at the response.

The second example is a fragment whose arguments lack a stockTiny. The comment on that field promises that no request is sent and the view stays hidden. Today loadStocks indeed sends nothing, yet a reply to somebody else's type 1 request still passes the subscriber's condition, so the promise does not hold. Under the new lines stocksRequest stays null in that fragment, no event can equal it, and the explicit null test on the event keeps a null event from matching a null field.

I compare by identity rather than by content. The event has the class of the request and answers getType, which matches the way the request is constructed, so RpcClient probably posts the very object it was given once the response is filled in. That has to be confirmed in RpcClient before this goes in, because if it posted a fresh instance the block would never appear. Comparing the stock instead would need a way to read it back from the event, and it would still confuse two requests for the same stock sent by two different views.

The order inside loadStocks matters. A subscriber in main thread mode is called directly when the post happens on the main thread, so if RpcClient ever answered at once, for instance from stored data, the reply would arrive before onResult returns. The field therefore has to be assigned before the request is handed over. For a related reason I do not clear the field after the first reply: if one request is answered twice, both answers are still for this view and both are accepted, as they are now.

The field does need clearing when the view goes away. Without that, a late reply would still match and be applied to views that have already been discarded. Resetting stocksRequest in onDestroyView makes such a reply fall through the check, and when the view is built again loadStocks stores a new request, so only the answer to that one counts. The super call stays first, as in onCreate.

There is one small side effect on logging. At present another screen's reply without a response reaches the else branch here and logs a failure on behalf of this fragment, which is misleading. After the check that branch only runs for the fragment's own request, so its comment about a null event becomes untrue and has to be reworded. The type test stays as it is; it is true for the fragment's own request, and leaving it avoids disturbing the code beneath it. The file comment also deserves a sentence on why the request is remembered.

A test should create two fragments with different stocks, deliver the second one's reply to both, and check that the first stays hidden while the second shows its rows. Further cases worth pinning down are a fragment without a stockTiny that receives a foreign reply and stays hidden, a reply to the fragment's own request that arrives after onDestroyView and changes nothing, and the ordinary case in which the fragment's own request still fills the list.

@@ -2,8 +2,10 @@
  * Fragment that lists hot stocks for the stockTiny in its arguments. It starts hidden, requests up
  * to ten entries over RPC, and after a successful reply shows the first four plus a more button
  * that reveals the rest. The reply arrives on the main thread as a HotStockListRpc event in the
- * subscriber method. The adapter, the more-button listener and the row click listener all read the
- * fragment's stocks list, which the reply fills.
+ * subscriber method. Any screen can send a request of that class, and every subscriber receives
+ * every reply, so the fragment remembers its own request and ignores the replies to all others. The
+ * adapter, the more-button listener and the row click listener all read the fragment's stocks list,
+ * which the reply fills.
  */
 package formax.stock.detail;
 
@@ -38,6 +40,13 @@
      */
     private ProxyServiceForbag.StockTiny stockTiny;
 
+    /**
+     * The request sent for the current view. Only a reply to this very object may fill the list.
+     * Null while no request has been sent and after the view is destroyed, so that every reply is
+     * ignored then.
+     */
+    private HotStockListRpc stocksRequest;
+
     private View rootView;
 
     private NoScrollListView listView;
@@ -68,6 +77,14 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still on its way belongs to the view that is going away. A new view
+        // sends a request of its own.
+        stocksRequest = null;
+    }
+
     private void initViews() {
         moreButton = rootView.findViewById(R.id.btn_group);
         listView = (NoScrollListView) rootView
@@ -84,15 +101,22 @@
 
     private void loadStocks(int max) {
         if (stockTiny != null) {
-            HotStockListRpc request = new HotStockListRpc(0, max, 1,
+            // Stored before it is sent, because a reply posted on the main thread reaches the
+            // subscriber before onResult returns.
+            stocksRequest = new HotStockListRpc(0, max, 1,
                     stockTiny);
-            RpcClient.getInstance().onResult(request);
+            RpcClient.getInstance().onResult(stocksRequest);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void on3EventMainThread(HotStockListRpc event) {
-        if (event != null && event.getResponse() != null) {
+        // Replies to requests of other screens, or of an earlier view of this fragment, arrive
+        // here too. They carry the stocks of another request and are ignored without logging.
+        if (event == null || event != stocksRequest) {
+            return;
+        }
+        if (event.getResponse() != null) {
             // Events of any other type are ignored without logging.
             if (1 == event.getType()) {
                 ProxyServiceForbag.HotStockListReturn hslr = (ProxyServiceForbag.HotStockListReturn) event.getResponse();
@@ -128,7 +152,7 @@
                 }
             }
         } else {
-            // A null event or a null response is logged the same way as a failed status.
+            // A null response to the own request is logged the same way as a failed status.
             Logger.logAsync("StockRoseListFragment", "请求失败");
         }
     }
